The paging scroll listener on the transaction list works out the visible range on every scroll callback, even when no further page can be requested because a load is already pending or the activity's isInitialLoad is false. That work is wasted on the main thread while the user is scrolling. Callbacks that cannot lead to a load should cost as little as possible. When the next page is requested, and under which conditions, must stay exactly the same.

onScrolled is called for each scroll step, so whatever it does is repeated many times during a single fling. Today it fetches the layout manager, asks it for the child count, the item count and the first visible position, and only then, inside the end-of-list branch, looks at isInitialLoad and needsReload. Those two fields can veto a load on their own, whatever the visible range is. When either one vetoes, everything computed before it is thrown away.

The cause is purely the order of the checks. The flags are plain field reads, while findFirstVisibleItemPosition has to examine the attached children and their bounds until it finds one on screen. The wasteful case is also a common one: needsReload is set just before the fetch is launched, and from then on the user may well keep scrolling. At the end of the list it is slightly worse, because the activity's adapter is asked for its item count before the flags are read.

I will therefore test the two flags before any position query and return at once if either rules out a load. I could also put the adapter comparison up there, but then every mid-list callback would pay for a call that today happens only at the end, so it stays inside the branch. Ignoring callbacks with no downward movement is tempting too, yet it would change behaviour: a callback with zero movement can start a load today if the end is on screen, and a short list may depend on that.

Take 40 items, first visible index 12, 6 children and needsReload true. The present code makes all three queries, finds that 18 is less than 40 and does nothing; the new code does nothing either, but returns after reading the flags. With 10 items in both counts, first visible 4 and 6 children, the sum 10 reaches 10. If isInitialLoad is true and needsReload is false, both versions set needsReload and launch one load. If needsReload is already true, the present code gets as far as the adapter count before returning, and the new code stops before any count is read.

The early return goes after the cast and the null check on the layout manager, not before them. A missing or non-linear layout manager then fails on the same callbacks as now, instead of being hidden while a load is pending. The flags are now read a few calls earlier than before; scroll callbacks arrive on the main thread and the calls in between are queries, so I expect nothing to flip them in that gap. The comments that place the flag checks inside the branch have to be corrected as well.

A test should pin down that findFirstVisibleItemPosition is never called when needsReload is true or isInitialLoad is false. It should also check that reaching the end with both flags permitting launches exactly one load and sets needsReload, and that a layout manager count below the adapter's count still launches nothing.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that starts loading more transactions once the last item of a linear list is
- * visible, by launching LoadMoreContinuation in the activity's lifecycle scope.
+ * visible, by launching LoadMoreContinuation in the activity's lifecycle scope. Callbacks that
+ * arrive while the activity's flags rule out a load return before the visible range is computed.
  */
 package app.transaction.assistant;
 
@@ -28,24 +29,30 @@
         // The cast assumes a LinearLayoutManager; any other layout manager throws here.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         Intrinsics.checkNotNull(linearLayoutManager);
+        // This runs for every scroll step, so the two plain flags are tested before the layout
+        // manager has to search its children. Loading is skipped when isInitialLoad is false or
+        // when needsReload is already set, wherever the list is scrolled to.
+        MyTransactionActivity myTransactionActivity = this.activity;
+        if (!myTransactionActivity.isInitialLoad || myTransactionActivity.needsReload) {
+            return;
+        }
         int childCount = linearLayoutManager.getChildCount();
         int itemCount = linearLayoutManager.getItemCount();
         // The visible children plus the first visible index reaching the total means the end is on
         // screen: with 10 items, first visible 4 and 6 children, 10 >= 10 holds. An empty list
         // reports -1 and is skipped.
         int iFindFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        // Reached the end of the list: request the next page unless a load is already running
+        // Reached the end of the list: request the next page
         if (childCount + iFindFirstVisibleItemPosition >= itemCount && iFindFirstVisibleItemPosition >= 0) {
-            MyTransactionActivity myTransactionActivity = this.activity;
-            // Loading is skipped when the layout manager knows fewer items than the activity's
-            // adapter, when isInitialLoad is false, or when needsReload is already set.
-            if (itemCount < myTransactionActivity.getAdapter().getItemCount() || !this.activity.isInitialLoad || this.activity.needsReload) {
+            // Loading is also skipped when the layout manager knows fewer items than the
+            // activity's adapter. Only compared here, so mid-list callbacks do not pay for it.
+            if (itemCount < myTransactionActivity.getAdapter().getItemCount()) {
                 return;
             }
             // Set before launching, so further scroll events during the fetch return early at the
-            // check above.
-            this.activity.needsReload = true;
-            CoroutineUtils.launch$default(LifecycleOwnerKt.getLifecycleScope(myTransactionActivity), null, null, new LoadMoreContinuation(this.activity, null), 3, null);
+            // flag check, before any position is looked up.
+            myTransactionActivity.needsReload = true;
+            CoroutineUtils.launch$default(LifecycleOwnerKt.getLifecycleScope(myTransactionActivity), null, null, new LoadMoreContinuation(myTransactionActivity, null), 3, null);
         }
     }
 }
